HciClient can be pointed at another server through its config key, but the interface version it assumes is the same for all of them. Any request that names no version is written for 1.16, so fields of later versions are silently dropped, and a server on an older interface gets fields it doesn't know. Let whoever creates the client say which version its server speaks, for the default server as well as for one under its own key. Requests that name a version keep it, existing callers get what they get today, and a number that cannot be a version is refused at once.

The fallback lives in toJson. It starts from DEFAULT_VERSION, which is 1.16, replaces that with the request's own version if getVer returns something, and hands the number to Gson's setVersion. Gson then leaves out every field marked as introduced after that number. So for a request without a version, the constant alone decides which fields reach the server.

That is fine while there is one server. The constructor taking a urlKey shows there is more than one: the station table task, for instance, picks URL_HCI_SERVER_STATIONTABLE in some configurations. The URL is a property of the client, but the version that server speaks is a constant of the class. Two servers can differ in address and not in interface, which is an odd half of an option.

The workaround today is to set the version on each request. That works, because a named version wins, but it puts knowledge about the server into every place that builds a request, and forgetting it gives no error. The field simply isn't in the JSON. The version belongs where the server is chosen, so I want it as a constructor argument, kept in a final field beside url.

A setter would be the other obvious shape. I don't want it: the client is immutable now, and createTask hands the client itself to a job that runs later, so a setter called in between would change what an already created job sends. Reading the version from the app configuration under a second key is tempting too, since the URL comes from there. But then this class has to decide what a missing or malformed entry means, and I would have to check what getStringValue returns in that case. A plain double leaves that to the caller, who can still fetch it from configuration.

Two new constructors cover the cases: one with context and version for the default server, one with context, key and version. The existing two keep their signatures. The one with a key passes DEFAULT_VERSION on, and the one with only a context still goes through it, so every present caller ends up with 1.16 and the same URL lookup as before. The overloads can't be confused, since a String and a double don't convert into each other.

Take a request with no version and a field introduced in 1.18. Under the present lines the version is 1.16 and the field is left out, whatever client is used. With a client created for 1.18, getVer is still null, the client's 1.18 is used, and the field is written. With a client created without a version the result is the present one: 1.16, field left out.

Now take a request that names 1.14 and has a field introduced in 1.16. Today 1.14 is parsed and the field is dropped. With a client created for 1.18 it must still be dropped, because the request has said what it wants. The order of precedence is therefore the request first, the client second, the constant last. I put the first two steps into a small private method, so toJson reads as one statement and the rule has one place with its own comment.

The argument needs a check. Gson uses -1 internally as its marker for no version filtering, so depending on the library release -1 either switches the filter off or fails only when the first request is written. NaN compares false with everything and, again depending on the release, would let every versioned field through or fail just as late. Zero and infinity are no versions either. I refuse all of these in the constructor with an IllegalArgumentException; writing the test as not greater than zero catches NaN along with zero and the negative numbers, and infinity gets a test of its own. The version parsed from a request stays unchecked as it is, since tightening that would change behaviour for existing requests.

There is one trap worth stating in the comment. The version is a double and is compared as a decimal number, so 1.9 counts as later than 1.16. That already holds for versions named by requests, and I leave it alone, but somebody choosing a number for an older server should know it before passing 1.9 and wondering why newer fields go out.

The option decides only which fields are written. It does not put a version into a request that lacks one, so the JSON still names none, and how a server reads such a request is up to the server. That should be checked with the server in question before a caller relies on it. The comments need to follow: the class comment should say where the version comes from, the constant is now the last resort and not the only fallback, and execute should say that it sends what toJson writes.

Tests can work on toJson alone, without a network. They should pin down that a client without a version leaves out a field later than 1.16 when the request names none, that a client created for a later version writes it, and that a request's own version beats the client's in both directions. The constructor check deserves cases for 0, -1, NaN and infinity. Finally, both new constructors should give the same JSON for the same version, as they differ only in the URL.

@@ -22,11 +22,16 @@
  * model. The server is the URL under URL_HCI_SERVER, or under the config key given. The answer is
  * returned as the server sent it, service errors included: the converters and lists read them
  * from the frames. The raw answer goes to the callback's onData first, so a caller can keep it.
+ * <p>
+ * A request is written for the interface version it names. If it names none, the version given to
+ * the constructor counts, so a client can be set up for a server that speaks an older or a newer
+ * interface than the default one.
  */
 public class HciClient {
 
     /**
-     * The interface version when a request names none; fields of later versions are not sent.
+     * The interface version when neither the request nor the client names one; fields of later
+     * versions are not sent.
      */
     private static final double DEFAULT_VERSION = 1.16;
 
@@ -34,16 +39,45 @@
 
     private final String url;
 
+    /**
+     * The interface version for requests that name none.
+     */
+    private final double version;
+
     public HciClient(Context context) {
         this(context, "URL_HCI_SERVER");
     }
 
+    /**
+     * A client for the default server, with the interface version for requests that name none.
+     */
+    public HciClient(Context context, double version) {
+        this(context, "URL_HCI_SERVER", version);
+    }
+
     public HciClient(Context context, String urlKey) {
-        this.url = AppFeatureConfig.getInstance().getStringValue(urlKey);
+        this(context, urlKey, DEFAULT_VERSION);
     }
 
     /**
-     * Sends the request and returns the server's answer. Transport failures throw.
+     * A client for a server that speaks an interface version of its own.
+     *
+     * @param urlKey  the config key of the server's URL
+     * @param version the interface version for requests that name none, e.g. 1.18. It is compared
+     *                as a decimal number, so 1.9 counts as later than 1.16.
+     */
+    public HciClient(Context context, String urlKey, double version) {
+        // written this way round to refuse NaN as well
+        if (!(version > 0) || Double.isInfinite(version)) {
+            throw new IllegalArgumentException("Not an HCI interface version: " + version);
+        }
+        this.url = AppFeatureConfig.getInstance().getStringValue(urlKey);
+        this.version = version;
+    }
+
+    /**
+     * Sends the request as toJson writes it and returns the server's answer. Transport failures
+     * throw.
      */
     public HCIResult execute(HttpRequester requester, HCIRequest request, RequestCallback callback) throws NetworkException {
         Hashtable<String, String> header = new Hashtable<>();
@@ -73,14 +107,21 @@
     }
 
     /**
-     * The request as it goes to the server, without the fields its version doesn't know.
+     * The request as it goes to the server, without the fields its version doesn't know. The
+     * client's version counts for a request that names none; it is not added to the request.
      */
     public String toJson(HCIRequest request) {
-        double version = DEFAULT_VERSION;
-        if (request.getVer() != null) {
-            version = Double.parseDouble(request.getVer().toString());
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setVersion(versionOf(request)).create().toJson(request);
+    }
+
+    /**
+     * The version the request is written for: its own, or else the client's.
+     */
+    private double versionOf(HCIRequest request) {
+        if (request.getVer() == null) {
+            return version;
         }
-        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setVersion(version).create().toJson(request);
+        return Double.parseDouble(request.getVer().toString());
     }
 
     /**
